On the remote value wave screen, the chart stays empty after the history list loads until someone taps an entry, and measurement type buttons request nothing before that tap. Once an entry is tapped, nothing in the list shows which one is on the chart. A new date range can also leave the chart on a wave that is no longer listed.

The first entry should load on its own, and the charted entry should stand out. A still-listed choice should survive refreshes; otherwise the first entry takes over. An empty result leaves the chart alone. The diagnostic notification screen keeps its stored wave.

Today the history list and the chart are joined at a single point, the click listener on a row. It stores the row's id in waveId and calls initWaveData with that id and chartType. The history observer does nothing but pass the delivered list to historySwipeViewImpl.refreshData. So in RemoteValueWave mode waveId stays null after the list has arrived, as the comment in onCreate says, and the chart waits for a tap.

The type buttons suffer from the same gap. Their listener changes chartType, redraws the buttons and sets unitTV, but it asks for data only when waveId is not null. Before the first tap, a user can therefore pick a type, see the unit change, and get no wave. The code does what its comment describes, but on screen it looks like a button that failed.

The second weakness is that the choice is never drawn. updateUI fills titleTV and fTV and attaches the listener, and no part of the row depends on waveId. With several entries that differ only in time and frequency, I have to remember which one I tapped. The third follows from the first: when a new date range replaces the list, waveId keeps its old value, so the type buttons go on requesting a wave that the list no longer offers.

Take a delivered list with ids 11, 12 and 13, while waveId is null and chartType is 100. Under the present lines the three rows appear alike, waveId remains null, and no wave is requested. Pressing the type with value 102 changes chartType and the label only. Under the new lines the delivery sets waveId to 11 and requests wave 11 with type 100, and the rows are drawn at alpha 1.0, 0.4 and 0.4. Pressing 102 then requests wave 11 with type 102.

Now suppose 13 has been tapped and a new date range delivers 21 and 22. At present waveId stays 13, the chart is left as it was, and the next type press asks for 13 again. With the change, 13 is not found in the new list, so waveId becomes 21, that wave is requested, and its row is the bright one. If the new range delivers 12 and 13 instead, the choice stays on 13 and nothing is requested again once its points have arrived.

I put the decision where the list is delivered, in one method called by the history observer. The alternative is to do it wherever a reload starts: the date dialog, the pull to refresh, and the fragment becoming visible. None of those places knows the result yet, and each would need the same rule. The observer is the one point that every delivered list passes through, and it has the actual entries in hand.

I take the entry at index 0 and do not compare times. The row shows getCreateTime as text, and I do not want to parse a display value or assume its format. The first entry is probably the newest if the server sorts that way, but the rule I promise is only that the top of the list is chosen. That is also the entry a user would expect, because it is the first one they see.

The mode has to be respected. The observer is registered whatever waveChartSource is, and in the diagnostic case the wave comes from a stored id. If a list ever reached the fragment in that mode, an unconditional choice would replace the notified wave with an unrelated one. So the automatic choice runs only for RemoteValueWave, while the list itself is still passed on in both modes as before.

An empty result needs its own answer. There is no entry to choose, and blanking the chart would mean relying on how chartImpl treats an empty list, which I would have to check first. I leave waveId and the chart as they are, so the type buttons still refer to the wave that is displayed. When a later range has entries and the old wave is not among them, the first entry takes over.

Keeping a choice that is still listed raises one more case. Each new view starts with an empty chart, yet the fragment object can still hold a waveId from the previous view. If the rule were only "listed, so do nothing", the rebuilt chart could stay blank. I therefore record whether points have arrived since the last request, in chartFilled. It is cleared when the observers are set up and before each request made from a row, a type button or a list delivery, and it is set when the data observer runs. A listed wave without points is requested again, which also gives a request that never delivered another chance on the next refresh.

For the marking I use alpha on itemCL, at 1.0f for the chosen row and 0.4f for the rest. itemCL already takes the click listener, so it covers the tappable row, and setAlpha belongs to every View, so I need no new drawable or layout. While waveId is null every row stays at full alpha, since dimming all of them would say nothing. Both values are assigned on every bind, which matters because a recycled row could otherwise keep the dimming of the entry it held before.

After a tap the rows have to be bound again, because both the old and the new choice change their look. The only redraw call I have seen used on the swipe view takes a list, so I keep the delivered entries in historyList and pass a copy on a tap. The copy is deliberate: if the swipe view keeps the list it was given and clears its own before filling it, handing back the same object could empty it. I still have to check that this call keeps the scroll position; it probably does, as it replaces data in an existing list.

Order matters inside the delivery method. waveId is settled first and refreshData is called last, so the rows bind against the final choice and need no second pass. The delivered list goes to refreshData unchanged, including a null if the view model ever sends one; only my own copy treats null as empty. RemoteValueActivity and DiagnosticNotificationDetailActivity both create the fragment with its no-argument constructor, and that stays as it is.

A test should deliver 11, 12 and 13 in RemoteValueWave mode and expect one request for 11 with the current type, and full alpha on the first row alone. It should then tap 13, deliver points, deliver a list that still contains 13 and expect no new request, then deliver 21 and 22 and expect 21. An empty list should cause no request and leave waveId alone. In diagnostic mode, a delivered list must leave the stored id untouched. Finally, a rebuilt view whose held wave is still listed, but whose chart has received no points, should ask for that same wave and not for the first entry.

@@ -34,8 +34,10 @@
 import com.ixmero.wskbase.AppManager;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteValueWaveFragment extends JJBaseFragment {
     private MyLayout_fragmentremotewavelay myLayout;
@@ -57,6 +59,16 @@
      * view; the fullIV click and onBack both read and flip it.
      */
     private boolean isFull = false;
+    /**
+     * The history entries last delivered, in list order; kept so that the rows can be drawn again
+     * when another entry is chosen.
+     */
+    private final List<JJWaveHistory> historyList = new ArrayList<>();
+    /**
+     * True once chart points have arrived since the last call of loadChosenWave; false for a new
+     * view, whose chart starts empty.
+     */
+    private boolean chartFilled = false;
     private DatePickerDialog datePickerDialog;
 
     @Override
@@ -64,7 +76,7 @@
         super.onCreate(savedInstanceState);
         getArguments();
         // Only the id matching the mode is read, so in RemoteValueWave mode waveId stays null
-        // until a history entry is tapped.
+        // until the first history list with entries arrives and showHistory picks one.
         waveChartSource = E_WaveChartSource.Companion.FromValue(AppManager.getValueT("wave_chat_source", Integer.class));
         if (waveChartSource == E_WaveChartSource.RemoteValueWave) {//远程故障处置
             mappingId = AppManager.getValueT("remote_mapping_id", Long.class);
@@ -95,11 +107,11 @@
                     public void onClick(View v) {
                         chartType = itemLay.button.getWhat();
                         topRCImpl.refreshData();
-                        // In RemoteValueWave mode before any history tap, waveId is null, so a
-                        // click only changes the selection and unit label; the chosen type is used
-                        // when an entry is tapped.
+                        // In RemoteValueWave mode waveId is null until a history list with entries
+                        // has arrived. A click before that only changes the selection and unit
+                        // label; the chosen type is used when the first wave is loaded.
                         if (waveId != null) {
-                            remoteWaveVM.initWaveData(waveId, chartType);
+                            loadChosenWave();
                         }
                         myLayout.unitTV.setText(simpleInfoM.getText());
                     }
@@ -120,12 +132,15 @@
                 MyLayout_itemwavehistorylay layout_itemwavehistorylay = new MyLayout_itemwavehistorylay(holder);
                 layout_itemwavehistorylay.titleTV.setText(jjWaveHistory.getCreateTime());
                 layout_itemwavehistorylay.fTV.setText(jjWaveHistory.getMhfHz());
+                // The entry on the chart keeps full alpha and the others are dimmed. Both values
+                // are set on every bind, because a recycled row may still be dimmed.
+                boolean isChosen = waveId == null || Objects.equals(waveId, jjWaveHistory.getWaveId());
+                layout_itemwavehistorylay.itemCL.setAlpha(isChosen ? 1.0f : 0.4f);
                 //设置点击事件
                 layout_itemwavehistorylay.itemCL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        waveId = jjWaveHistory.getWaveId();
-                        remoteWaveVM.initWaveData(jjWaveHistory.getWaveId(), chartType);
+                        chooseWave(jjWaveHistory);
                     }
                 });
             }
@@ -138,11 +153,13 @@
         // The click and refresh callbacks above read this field only when they run, which is after
         // this assignment.
         remoteWaveVM = getViewMode(RemoteWaveVM.class, historySwipeViewImpl);
+        // The chart of a new view is empty, even when waveId is still held from an earlier view.
+        chartFilled = false;
         // Both observers are tied to this fragment's view lifecycle, not to the host activity's.
         remoteWaveVM.getWaveHistoryLD().observe(getViewLifecycleOwner(), new Observer<List<JJWaveHistory>>() {
             @Override
             public void onChanged(List<JJWaveHistory> JJWaveHistories) {
-                historySwipeViewImpl.refreshData(JJWaveHistories);
+                showHistory(JJWaveHistories);
             }
         });
         remoteWaveVM.getWaveDataLD().observe(getViewLifecycleOwner(), new Observer<List<ChartDataM>>() {
@@ -151,6 +168,7 @@
                 // LiveData delivers only once the view lifecycle is started, after onCreateView
                 // returns, so chartImpl from initChartView is already set here.
                 chartImpl.reinitDataList(chartDataMS);
+                chartFilled = true;
             }
         });
         // Each item's id becomes its button's what value and the value put into chartType; its
@@ -280,6 +298,57 @@
             return false;
         }
         return super.onBack();
+    }
+
+    /**
+     * Shows a newly delivered history list and keeps the chart in step with it: a chosen wave that
+     * is still listed stays chosen, otherwise the first entry is chosen and loaded.
+     */
+    private void showHistory(List<JJWaveHistory> histories) {
+        historyList.clear();
+        if (histories != null) {
+            historyList.addAll(histories);
+        }
+        // In the other mode the wave is fixed by the stored id, so no list may replace it. An empty
+        // list offers nothing to choose, so the chart and waveId are left alone.
+        if (waveChartSource == E_WaveChartSource.RemoteValueWave && !historyList.isEmpty()) {
+            if (!isListed(waveId)) {
+                waveId = historyList.get(0).getWaveId();
+                loadChosenWave();
+            } else if (!chartFilled) {
+                // Still listed, but this chart has no points for it yet.
+                loadChosenWave();
+            }
+        }
+        // Last, so that the rows are bound with the final waveId.
+        historySwipeViewImpl.refreshData(histories);
+    }
+
+    /**
+     * Puts the tapped entry on the chart and draws the rows again, so that the mark moves to it.
+     */
+    private void chooseWave(JJWaveHistory jjWaveHistory) {
+        waveId = jjWaveHistory.getWaveId();
+        loadChosenWave();
+        // A copy is passed, so the swipe view never shares historyList.
+        historySwipeViewImpl.refreshData(new ArrayList<>(historyList));
+    }
+
+    /**
+     * Requests the points of the chosen wave for the chosen type.
+     */
+    private void loadChosenWave() {
+        chartFilled = false;
+        remoteWaveVM.initWaveData(waveId, chartType);
+    }
+
+    private boolean isListed(Long id) {
+        for (JJWaveHistory jjWaveHistory : historyList) {
+            if (Objects.equals(id, jjWaveHistory.getWaveId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DatePickerDialog getDatePickerDialog() {
